Today every listener on the aggregating listener sees only what survives the filter chain. If a filter suppresses a command result or error by returning null, or rewrites it, no listener can get the original. Some consumers need every result and error exactly as the interpreter produced it, such as a full session log or an error counter, even while filters trim what the console shows. I want a listener to be registrable so that it bypasses the filters. Existing registrations must behave exactly as now, and a listener must still never be registered twice.

Right now `commandExecuted` and `handleError` first run the incoming value through each `IInterpreterResultFilter` in the order the filters were added. Each filter gets the previous filter's output. A null from any filter returns from the method at once. Only a value that survives the whole chain reaches the loop over `listeners`. There is a single listener list, so the filters decide what every consumer sees. No consumer can ask for the raw result.

That is the gap. Filters exist so that some output can be hidden or reshaped. But a consumer that records or counts everything would want the pre-filter value, and for it a suppressing filter silently drops data. The only workaround is to leave filters off entirely, which then affects every other listener too.

I will keep a second list, `unfilteredListeners`, and add an overload `addListener(listener, unfiltered)`. The existing `addListener(listener)` delegates with `false`, so it keeps its signature, return value and behaviour. The interpreter base class keeps calling it as it does now, and its listeners stay filtered. I considered tagging listeners with a wrapper object, or giving each listener its own filter set. Both would change how `contains` and `remove` match listeners by `equals`. A separate list leaves that matching untouched.

Duplicate protection has to cover both lists. A listener equal to one already present in either list is rejected and the call returns false. Otherwise the same object could sit in both lists and receive each event twice. `removeListener` removes from both lists, so a caller does not need to remember how a listener was registered.

For delivery, unfiltered listeners go first in both `commandExecuted` and `handleError`, using the result or exception exactly as passed in. After that the filter chain runs as before. A null from a filter now ends the call before any filtered listener is notified, but the unfiltered ones already have the value. Delivering them first also means a filter returning a different object cannot change what they receive. The `context` is still passed through unchanged to both groups. `isErrorFree` checks the unfiltered listeners as well, since any registered listener can report an error. With no unfiltered listeners it returns exactly what it returns today, including true when nothing is registered.

Some comments become wrong and need fixing. The class comment says a null from a filter suppresses the message, which is now only true for filtered listeners. The in-loop comments, "no listener is notified" and "null suppresses delivery", need the same qualification. The locking note on `commandExecuted` already speaks of "the lists" being iterated. That stays true, and the new list falls under the same rule: a listener must not register or unregister from inside a callback. I will mention unfiltered delivery there too.

Take an example. Filter F returns null for result R. L is registered the usual way and U is registered unfiltered. Today L receives nothing, and U could not exist. With the change, U gets `commandExecuted(R, ctx)` and L still gets nothing. In a second case F maps R to R2. Today every listener sees R2. With the change, U sees R and L sees R2. For an exception E that F suppresses, `handleError` reaches U with E and reaches L not at all.

Tests should cover several things. A plain `addListener` listener sees no change with or without filters. An unfiltered listener receives suppressed and rewritten results and errors in their original form. Registering the same listener again, in either mode, returns false and never causes double delivery. `removeListener` unregisters an unfiltered listener. `isErrorFree` turns false when only an unfiltered listener reports an error.

@@ -14,7 +14,8 @@
  * <p>
  * The aggregator takes details of the command result and any context in which the command was run.  A list of
  * "IInterpreterResultFilter" is applied to the command results.  If the {@link IInterpreterResultFilter} returns null,
- * the message is suppressed.  Otherwise, the returned result is used.
+ * the message is suppressed for the filtered listeners.  Otherwise, the returned result is used.  Listeners
+ * registered as unfiltered bypass the filters and receive every result and error as passed in.
  * 
  */
 public class AggregatingInterpreterListener implements IInterpreterListener {
@@ -23,6 +24,11 @@
      * output listeners
      */
     private List<IInterpreterListener> listeners;
+    
+    /**
+     * output listeners that receive every result and error before the filters run
+     */
+    private List<IInterpreterListener> unfilteredListeners;
     
     /**
      * Filters for the command result
@@ -35,6 +41,7 @@
     public AggregatingInterpreterListener() {
         super();
         listeners = new ArrayList<IInterpreterListener>();
+        unfilteredListeners = new ArrayList<IInterpreterListener>();
         filters = new ArrayList<IInterpreterResultFilter>();
     }
     
@@ -60,13 +67,27 @@
      * @return if the listener was added to the list
      */
     public synchronized boolean addListener(IInterpreterListener listener) {
-        // contains() compares with equals(), so a listener equal to one already registered is
-        // rejected and receives each event only once.
-        if (!listeners.contains(listener)) {
+        return addListener(listener, false);
+    }
+    
+    /**
+     * Add a new result consumer if it doesn't already exist, filtered or unfiltered.
+     * @param listener the listener
+     * @param unfiltered true to deliver every result and error as received, bypassing the filters
+     * @return if the listener was added to a list
+     */
+    public synchronized boolean addListener(IInterpreterListener listener, boolean unfiltered) {
+        // contains() compares with equals(), so a listener equal to one already registered in
+        // either list is rejected and receives each event only once.
+        if (listeners.contains(listener) || unfilteredListeners.contains(listener)) {
+            return false;
+        }
+        if (unfiltered) {
+            unfilteredListeners.add(listener);
+        } else {
             listeners.add(listener);
-            return true;
         }
-        return false;
+        return true;
     }
     
     /**
@@ -75,6 +96,7 @@
      */
     public synchronized void removeListener(IInterpreterListener listener) {
         listeners.remove(listener);
+        unfilteredListeners.remove(listener);
     }
     
     
@@ -82,13 +104,19 @@
      * The whole filter-and-deliver pass holds this object's lock, so add and remove calls wait
      * until delivery ends and listeners get results one at a time. A filter or listener must not
      * add or remove entries from inside this call: the lists are being iterated, and ArrayList
-     * then throws ConcurrentModificationException.
+     * then throws ConcurrentModificationException. Unfiltered listeners receive the result as
+     * passed in before any filter runs.
      */
     public synchronized void commandExecuted(ICommandResult result, ILogContext context) {
+        // unfiltered listeners see the original result
+        for (IInterpreterListener l : unfilteredListeners) {
+            l.commandExecuted(result, context);
+        }
         // filter the result
         for (IInterpreterResultFilter filter : filters) {
             // Filters run in the order they were added, and each one receives the previous
-            // filter's output. A null from any filter ends the call and no listener is notified.
+            // filter's output. A null from any filter ends the call and no filtered listener is
+            // notified.
             result = filter.filterEvent(result);
             if (result == null)
                 // message may have been suppressed
@@ -102,9 +130,15 @@
     }
     
     /**
-     * False as soon as any listener reports an error; true when no listeners are registered.
+     * False as soon as any listener, filtered or unfiltered, reports an error; true when no
+     * listeners are registered.
      */
     public synchronized boolean isErrorFree() {
+        for (IInterpreterListener l : unfilteredListeners) {
+            if (!l.isErrorFree()) {
+                return false;
+            }
+        }
         for (IInterpreterListener l : listeners) {
             if (!l.isErrorFree()) {
                 return false;
@@ -114,10 +148,14 @@
     }
     
     public synchronized void handleError(DebugException e, ILogContext context) {
+        // unfiltered listeners see the original exception
+        for (IInterpreterListener l : unfilteredListeners) {
+            l.handleError(e, context);
+        }
         // filter the exception
         for (IInterpreterResultFilter filter : filters) {
             // Same chaining as for results: each filter gets the previous filter's exception, and
-            // null suppresses delivery.
+            // null suppresses delivery to the filtered listeners.
             e = filter.filterError(e);
             if (e == null)
                 // message may have been suppressed
